When the product inspection list ends in an error view or a failed footer, the log does not say why. A missing result, a refused return flag, an empty page and a failed request all look the same, and an unreadable total leaves only a bare stack trace. Make each list load traceable in the Android log: its page and filters, its outcome, the specific reason for a failure, and whether a newer load was started meanwhile. Also record when search results replace the list or come back without data. What the user sees must not change.

The callback of the list request has four ways to end badly. The result or its exam list can be null, the return flag can be something other than "Y", the page can hold no rows, or the request itself can fail. In all four the code does the same thing: a load-more steps pageNum back and calls loadMoreFailed, and a fresh load calls showErrorView. None of them writes a word, so once the screen shows an error the cause is gone.

The one trace that exists today is e.printStackTrace() for a total that does not parse. It gives the exception, but not which page or which filters were being asked for. The effect is also quiet for the user: the total counts as 0, so load-more is turned off and the list just stops growing. That case looks like a short list, not like a fault, so it deserves a message that explains itself.

The values that matter are those at the moment of sending. problemTypeId, checkItemTypes, scoreRange and pageNum are all fields, and another load can change them while the first is still waiting. If I built the message inside the callback from the fields, it could describe the wrong request. So I build one final string, requestInfo, just before the task is created, and every later message about that request starts with it.

Page and filters alone do not identify a request, because pulling to refresh twice sends the same values twice. I therefore number the requests with a small counter, requestCount, that goes up by one for every load. The number pairs a start line with its outcome. It lives in the activity instance and starts at 0, so the first load of each opened screen is #1, which is enough for reading one session.

The number buys a second thing. Nothing in the callback tells an answer to the latest request from an answer to an earlier one. When a fresh load starts while a load-more is waiting, the late answer is handled against a pageNum that belongs to the newer load. A failed load-more that arrives then takes 1 down to 0. I do not change that here, since it alters behaviour and is a separate decision, but logOvertakenRequest makes it visible.

Take a load-more for page 3 with problem type 2, no other filter, 20 rows on screen, and an answer whose flag is "N". Under the present lines pageNum goes from 3 to 2, the footer shows its failed state, and the log stays empty. Under the new ones pageNum and the footer do exactly the same. If it is the fourth request, there is also a warning: exam list request #4 (loadMore=true, page=3, problemType=2, checkItems=, scoreRange=) failed: returnFlag is "N", rows kept=20.

As a second example, take a fresh load whose total arrives as the text "12a" together with ten rows. Today the stack trace is printed, the total is taken as 0, totalPage is 0 and 0 > 1 is false, so load-more goes off. The rows are shown all the same. Afterwards the warning names the request and quotes "12a", with the exception attached, and the outcome line reads rows=10, totalCount=0, totalPage=0. Anyone wondering why scrolling stops has the answer in two lines.

A null total takes the same road, because Integer.parseInt throws NumberFormatException for null as well. The message then quotes null. I pass the exception to Log.w as its last argument, so the stack trace is kept and now sits under the same tag as the rest. Only the place it is written to differs from printStackTrace(), which nobody should depend on.

The four failure branches hold the same if and else, with no difference but indentation. I could put a Log.w in front of each copy, yet then a fifth branch could easily be written without one. One private method, showExamLoadFailure, that takes the reason and carries out the rollback or the error view means a failure cannot be shown without being explained. It keeps the order of pageNum-- before loadMoreFailed, and onFailure still hides the loading view, ends the refresh and completes the footer first.

The failure message also carries the number of rows still held in commodities. An empty page on a fresh load leaves the earlier rows in place, so the adapter's data may belong to an older set of filters while the error view is up. That count separates an error over an empty list from an error over stale rows. For a null result I tell apart the result itself and its exam list, since one points at parsing and the other at the content of the answer.

Search results reach the list by another road, with no exam request behind them, so a log of requests alone would fail to explain what is on screen. I record the row count after the list has been replaced. An OK result without data is ignored in silence today, and it stays ignored, but with a warning. The messages hold counts, filter values, page and request numbers, the loadMore flag and failure reasons. I leave out product names and codes, because they do not help to explain a failed load.

For levels I use debug for the normal course, meaning start, answer and search replacement, and warning for everything that leaves the user with less than was asked for. I use android.util.Log directly, since it comes with the platform and needs just one import. The tag is kept at 19 characters because older Android versions limit tags to 23 in Log.isLoggable, and the full class name would go past that.

Nothing outside the class is affected. The main screen opens this activity by its class with a null second argument, and that keeps working as it does, because the new members are all private and no signature moves. The extra cost is one short string per load and a few log calls per answer. The callback probably runs on the main thread, as it touches views, so the plain int counter needs no synchronisation.

A test should pin down behaviour first: for each of the four failures, a load-more for page 3 leaves pageNum at 2 and calls loadMoreFailed once, while a fresh load calls showErrorView once. After that it should check that each failure gives one warning with its own reason, and that the page in it is 3, not the rolled-back 2. A last case starts a second load before answering the first, and expects the overtaken warning for the first answer only.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -56,6 +57,14 @@
 // 检测项目
 public class MedicalProductCheckActivity extends MedicalCenterBaseActivity implements OnPopupChooseListener {
 
+    private static final String LOG_TAG = "MedicalProductCheck";
+
+    /**
+     * Number of list requests started by this screen. Each request keeps its own number, so the
+     * log can pair a start with its outcome and show answers that a newer request has overtaken.
+     */
+    private int requestCount = 0;
+
     /**
      * The views from here to productScoreArrow are assigned in initViews after the popups are
      * built; the popup dismiss listeners read them only when a popup closes, which is after
@@ -354,6 +363,9 @@
                         commodities.clear();
                         commodities.addAll(searchBean.getList());
                         adapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "search result replaced the list, rows=" + commodities.size());
+                    } else {
+                        Log.w(LOG_TAG, "search result came back without data, list left as it is");
                     }
                     break;
                 default:
@@ -375,6 +387,16 @@
         } else {
             pageNum++;
         }
+        // The page and filters are written down as they are sent, because the fields may already
+        // hold other values when the answer arrives.
+        final int requestNumber = ++requestCount;
+        final String requestInfo = "exam list request #" + requestNumber
+                + " (loadMore=" + loadMore
+                + ", page=" + pageNum
+                + ", problemType=" + problemTypeId
+                + ", checkItems=" + checkItemTypes
+                + ", scoreRange=" + scoreRange + ")";
+        Log.d(LOG_TAG, requestInfo + " started");
         // 每页10条
         QueryExamlistTask task = new QueryExamlistTask("", problemTypeId, checkItemTypes, scoreRange,
                 "" + pageNum, "10");
@@ -382,6 +404,7 @@
             @Override
             public final void onSuccess(Object o) {
                 ExamListResult result = (ExamListResult) o;
+                logOvertakenRequest(requestNumber, requestInfo);
                 // Only a fresh load hides the full-screen loading view and ends the
                 // pull-to-refresh. Every success also completes the load-more footer.
                 if (!loadMore) {
@@ -401,7 +424,8 @@
                             // totalPage 0, so load-more is turned off.
                             totalCount = Integer.parseInt(examList.getTotalCount());
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, requestInfo + ": totalCount \"" + examList.getTotalCount()
+                                    + "\" is not a number, using 0", e);
                         }
                         // Rounds up to whole pages. With 25 records, 25 % 10 is 5, so totalPage is
                         // 2 + 1 = 3. Load-more stays on while pageNum is below 3 and turns off
@@ -410,6 +434,10 @@
                                 : totalCount / 10 + 1;
                         recyclerView.setHasLoadMore(totalPage > pageNum ? true : false);
                         List<CommodityModel> list = examList.getCommodityList();
+                        Log.d(LOG_TAG, requestInfo + " answered: rows="
+                                + (null == list ? "null" : String.valueOf(list.size()))
+                                + ", totalCount=" + totalCount
+                                + ", totalPage=" + totalPage);
                         // An empty page on a fresh load shows the error view and leaves the
                         // previous rows in commodities. On load-more it rolls pageNum back so the
                         // next attempt asks for the same page again.
@@ -422,28 +450,15 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (loadMore) {
-                                pageNum--;
-                                recyclerView.loadMoreFailed();
-                            } else {
-                                loadingView.showErrorView();
-                            }
+                            showExamLoadFailure(loadMore, requestInfo, "the page has no rows");
                         }
                     } else {
-                        if (loadMore) {
-                            pageNum--;
-                            recyclerView.loadMoreFailed();
-                        } else {
-                            loadingView.showErrorView();
-                        }
+                        showExamLoadFailure(loadMore, requestInfo,
+                                "returnFlag is \"" + returnFlag + "\"");
                     }
                 } else {
-                    if (loadMore) {
-                        pageNum--;
-                        recyclerView.loadMoreFailed();
-                    } else {
-                        loadingView.showErrorView();
-                    }
+                    showExamLoadFailure(loadMore, requestInfo,
+                            null == result ? "the result is null" : "the exam list is null");
                 }
             }
 
@@ -456,15 +471,40 @@
                 if (loadMore) {
                     recyclerView.loadMoreComplete();
                 }
-                if (loadMore) {
-                    pageNum--;
-                    recyclerView.loadMoreFailed();
-                } else {
-                    loadingView.showErrorView();
-                }
+                logOvertakenRequest(requestNumber, requestInfo);
+                showExamLoadFailure(loadMore, requestInfo, "the request failed");
             }
         });
         task.execute();
+    }
+
+    /**
+     * Logs why a load brought no usable rows, then shows the failure: a load-more steps pageNum
+     * back and marks the footer as failed, a fresh load shows the error view.
+     *
+     * @param loadMore    whether the failed load was a load-more
+     * @param requestInfo description of the request as it was sent
+     * @param reason      what went wrong
+     */
+    private void showExamLoadFailure(boolean loadMore, String requestInfo, String reason) {
+        Log.w(LOG_TAG, requestInfo + " failed: " + reason + ", rows kept=" + commodities.size());
+        if (loadMore) {
+            pageNum--;
+            recyclerView.loadMoreFailed();
+        } else {
+            loadingView.showErrorView();
+        }
+    }
+
+    /**
+     * Logs an answer that arrives after a newer request was started. A fresh load started in the
+     * meantime has set pageNum back to 1, so the late answer is handled against the wrong page.
+     */
+    private void logOvertakenRequest(int requestNumber, String requestInfo) {
+        if (requestNumber != requestCount) {
+            Log.w(LOG_TAG, requestInfo + " was overtaken, latest request is #" + requestCount
+                    + ", pageNum is now " + pageNum);
+        }
     }
 
     /**
